Once a BusinessManager has no native object, because creation failed or because destroy() ran, the instance is dead for good: every later call takes its fallback path. The only way on is to build a new instance and repeat the setup by hand. Callers should be able to bring the same instance back to life, with the business last started and the REST configuration still in force applied again, and learn from a boolean whether that worked. A configuration that was torn down must not return. If restoring fails, the instance should be as after destroy(), so another attempt is possible. A live instance is left alone and reports success. Existing calls keep their results.

The handle field decides everything in this class. Its comment says that zero is the sentinel for no native object and that it stays 0 when createObject fails, and the comment on destroy() says the handle goes back to 0 afterwards so that later calls are refused. Both roads end in the same state, and nothing leads out of it. An instance that reaches 0 can still be called, but it only ever logs and falls back.

That is awkward because the useful state is more than the handle. A working manager has usually had a business started on it and a RestApiConfig accepted by it, and neither is remembered on the Java side: startBusiness hands the name straight to createBusiness, and setupRestApi returns the result of initRestApi directly. Login, the talk class and others keep a manager in a field, so replacing a dead one means assigning a new object there and repeating the right setup calls.

I want a public reopen() that obtains a new native object and applies the same setup to it. For that the class has to remember two things: the last business name passed on, and the last REST configuration that native code accepted. Two private fields are enough, both starting as null to mean that there is nothing to apply again. Null is the right marker for the name because any actual string, whatever its content, is then passed on again exactly as it was given.

I considered retrying silently inside each method whenever the handle is 0. That would change what present callers get: a setupRestApi call after destroy() returns false today and would suddenly create a native object that nobody intends to destroy. An explicit method leaves every fallback as it is and puts the decision with the caller. I also considered letting reopen() replace a live object, but destroying something that works is a surprising side effect, so with a non-zero handle it returns true and touches nothing.

Recording has to follow what really happened. The name is stored only after createBusiness has been called, so a start refused because of a zero handle leaves no trace. The configuration is stored only when initRestApi returns true; a rejected one leaves the previously accepted one in place. For teardown I clear the stored configuration before calling uninitRestApi, whatever that call returns, because the caller has said that REST access is no longer wanted and a later revival should respect that.

Partial success needs care. If the new object is created but initRestApi refuses the stored configuration, returning false with a non-zero handle would be misleading: the next reopen() would see a live handle and answer true although REST was never set up. So in that case I call destroy(), which takes the handle back to 0, and return false. The remembered values survive, and a second attempt starts from the same point. A true result therefore means that an object exists and that its stored setup, if reopen() had to apply it, went through.

Take a manager on which startBusiness("live") and setupRestApi(config) succeed, followed by destroy(). At present setupRestApi(config) on it returns false, and so does every further try. With the change, reopen() calls createObject; if that yields, say, 41, then "live" and config are passed on with handle 41 and the result is true. If createObject yields 0, the result is false and the handle stays 0.

A second example is the sequence Login uses, teardownRestApi() and then destroy(). Here the stored configuration is already null when reopen() runs, so a new object is created, no REST setup is attempted, and the caller calls setupRestApi again when it wants to. Likewise, a manager whose very first createObject failed has nothing stored, and reopen() simply gives it the object it never had.

Two consequences belong in the comments or at least in mind. The manager keeps a reference to the configuration, not a copy, so it holds on to it after destroy() unless teardown came first, and changes made to that object in the meantime are what gets applied. Only the latest business name is kept, and it goes in before the REST configuration, whichever order the caller used; the two steps are probably independent, but that is worth checking against the native side.

The comments that call the zero state final have to be corrected too. A test with a stand-in native library should pin down that both values are applied again after destroy(), that a torn-down configuration is not, that a refused configuration ends with handle 0 and false and can be retried, that a live manager keeps its handle, and that setupRestApi and teardownRestApi still return exactly what native code reports.

@@ -4,6 +4,8 @@
  * A handle of 0 means no native object exists, either because creation failed or because destroy()
  * ran. Every forwarding method checks for 0 first, logs, and returns a fixed fallback (nothing,
  * null, an empty string or false) instead of calling native code.
+ * reopen() is the one exception: it starts from a handle of 0, obtains a new native object and
+ * applies the last business name and the REST configuration still in force to it again.
  */
 package com.lorreno.common.business;
 
@@ -15,9 +17,19 @@
 	public final String tag = "LCOpenSDK BusinessManager";
 	/**
 	 * Zero is the sentinel for no native object; it stays 0 if createObject fails, so the instance
-	 * can still be used but every call then takes its fallback path.
+	 * can still be used but every call then takes its fallback path until reopen() succeeds.
 	 */
 	public long handle = 0;
+	/**
+	 * Business name last passed to native code, or null if there was none. Kept across destroy()
+	 * for reopen().
+	 */
+	private String lastBusinessName = null;
+	/**
+	 * REST configuration last accepted by native code, or null if there was none or it was torn
+	 * down. Kept across destroy() for reopen(); this is the caller's object, not a copy.
+	 */
+	private RestApiConfig activeRestApi = null;
 
 	public BusinessManager() {
 		Logger.d(tag, "BusinessManager()");
@@ -41,10 +53,39 @@
 			return;
 		}
 		createBusiness(businessName, handle);
+		lastBusinessName = businessName;
 	}
 
 	/**
-	 * handle is reset to 0 after destroyObject, so a later call is refused by the 0 check.
+	 * Gives an instance without a native object a new one, then starts the last business and sets
+	 * up the REST configuration still in force on it. A live instance is left untouched.
+	 * If the configuration is refused the new object is destroyed again, so handle is 0 whenever
+	 * this returns false and the call can be repeated.
+	 *
+	 * @return true if a native object exists and nothing failed while restoring it
+	 */
+	public boolean reopen() {
+		Logger.d(tag, "reopen()");
+		if (0 != handle)
+			return true;
+		handle = createObject();
+		if (0 == handle) {
+			Logger.e(tag, "createObject failed");
+			return false;
+		}
+		if (null != lastBusinessName)
+			createBusiness(lastBusinessName, handle);
+		if (null != activeRestApi && !initRestApi(activeRestApi, handle)) {
+			Logger.e(tag, "initRestApi failed");
+			destroy();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * handle is reset to 0 after destroyObject, so a later call is refused by the 0 check until
+	 * reopen() obtains a new native object.
 	 */
 	public void destroy() {
 		Logger.d(tag, "destroyObject()");
@@ -71,7 +112,10 @@
 			Logger.e(tag, "handle is null");
 			return false;
 		}
-		return initRestApi(info, handle);
+		boolean accepted = initRestApi(info, handle);
+		if (accepted)
+			activeRestApi = info;
+		return accepted;
 	}
 
 	public String prepareRequest(String apiFamily) {
@@ -89,6 +133,8 @@
 			Logger.e(tag, "handle is null");
 			return false;
 		}
+		// Forgotten whatever the result: reopen() must not bring back what the caller gave up.
+		activeRestApi = null;
 		return uninitRestApi(handle);
 	}
 }
